The sign-in screen tests only ever make one attempt per test. After a wrong password they check that the button is enabled so the user can retry, but nothing carries out that retry. Please cover repeated attempts on the same screen: a refused user who then signs in, wrong passwords entered one after another, and a refusal for one username followed by a sign-in under another. Each attempt must be judged by its own result, so a broadcast still waiting from before an attempt has to fail the test and never pass as that attempt's outcome. Every existing check stays.

The class makes one sign-in attempt per test. The refusal test ends by asserting that the button is enabled, and the comment above it gives the reason: the user must be able to retry. That is where the coverage stops. A screen that enables its button but can no longer complete a sign-in after a failure would satisfy everything asserted today.

The helper is already close to supporting a second call. It takes the one broadcast it found out of the list, and its closing comment says this leaves the list empty for any later call. No test makes a later call, so that promise is unproved. Before building on it I want to know whether it holds when two attempts follow each other on one fragment.

It holds only in part. The size check runs as soon as the polling stops, so it catches a second broadcast that was delivered along with the first. One that turns up a moment later is not counted. With a single attempt per test that goes unnoticed, but with two attempts it matters, because the late arrival sits in the list when the next attempt begins.

Take a refusal with the password "wrong" that sends its failure broadcast twice, the second copy landing in the list after the helper has returned. On the next call, under the present lines, the list already holds one entry before the click. Polling ends once a broadcast is there, the size is 1, the check passes, and the first attempt's failure is returned as the result of the second. If that second attempt is also meant to fail, the test passes without having looked at its real outcome.

So the helper needs a check at its start as well as at its end. I idle the main looper first, so that anything already posted is delivered, and then assert that the list is empty. In the example above the second call now stops before it touches the fields, and the message prints the leftover broadcast. In the clean case the list is empty, the assertion passes and the attempt goes on as it does now. The same check covers a broadcast sent while the fragment is being created, which today could be mistaken for the first attempt's result.

I considered clearing the list at the start of each call. That would keep attempts apart too, but it would silently discard a duplicate broadcast, which is exactly the kind of fault this helper is written to expose. Asserting keeps the strictness. I also considered sleeping for a while after each result to catch stragglers, but that slows every test and still only guesses at how long to wait. What remains open is a duplicate that arrives after the last attempt of a test, or one not yet posted when the next attempt starts. I accept that limit and word the closing comment to claim no more than what is checked.

The new cases need the same assertions as the two existing tests, several times over. Copying them would let the copies drift apart, so I turn the bodies of the existing tests into two private helpers, one for the user signing in and one for a refusal. The existing tests keep their names and become single calls. Their assertions stay where they are, so nothing is loosened, and every refusal in a sequence gets the complete set, including the visible status and the enabled button.

The refusal helper takes a username and a password, because the cases differ in both. The sign-in helper takes nothing, since there is just one user whose password works and the existing line already supplies it. It checks only the broadcast and the manager. The screen probably closes or moves on after a success, and I do not want these tests to depend on which. For the same reason a success is always the last step of a sequence.

The enabled check matters more than it seems. On Android, performClick calls the listener whether or not the view is enabled, so a second click going through in a test does not show that a real user could have pressed the button. Without the assertion after each refusal, a retry test would pass on a screen whose button stays grey. I put this in a comment beside the repeated refusals, where someone might otherwise take the click as the proof.

Three sequences seem worth pinning. The first is "wrong" followed by the right password: the first call has to end in the failure action with no session, the second in the success action. The next is "wrong", then "wrong again", then the right password, which shows that refusals do not pile up into a lockout. The third begins with other@example.com and ends with the user's own sign-in, so a username kept from the refused attempt would show up in the success broadcast. That case assumes the server refuses an unknown username in the same way as a wrong password, which is probably so but should be confirmed when the tests run.

One weakness remains in the repeated refusals. The status line is already visible after the first one, so finding it visible after the second does not prove that the screen showed it afresh. Proving that would mean knowing whether the screen hides the line while an attempt is in progress, and I would rather not fix that behaviour by assumption. The failure action and the enabled button still tell us something about the second attempt.

With several attempts in one test, a bare count mismatch no longer says which one went wrong, so the size assertion gains a message naming the username. The file comment and the class description also need to mention retries, because both currently describe single attempts only. No new import is required: the added checks use assertions, looper access and view types that the class already relies on.

@@ -2,8 +2,9 @@
  * Exercises LoginFragment hosted in a FragmentActivity under Robolectric. Setup starts the server,
  * initialises the manager, starts collecting the success and failure broadcasts and adds the
  * fragment with commitNow. signIn fills both fields, clicks the button and polls until a broadcast
- * arrives, so each test inspects exactly the one result its attempt produced. Teardown signs out
- * and stops the server.
+ * arrives, so each call returns exactly the one result its attempt produced. A test may call it
+ * again on the same screen after a refusal; a broadcast left over from before an attempt fails the
+ * test. Teardown signs out and stops the server.
  */
 package com.solrovia.playfi.iheartradio.ui.login;
 
@@ -40,7 +41,8 @@
 
 /**
  * Signing in to iHeartRadio on its sign-in screen against the music-service stand-in: the
- * user's password signs in, a wrong one is refused and the screen says so.
+ * user's password signs in, a wrong one is refused and the screen says so, and a refused user
+ * can try again without leaving the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,7 +72,16 @@
         MusicServiceServer.stop();
     }
 
+    /**
+     * Makes one attempt on the screen and returns the broadcast it ended in. It may be called
+     * again on the same screen after a refusal.
+     */
     private Intent signIn(String username, String password) throws InterruptedException {
+        // Anything already posted by an earlier attempt, or by the fragment's creation, is
+        // delivered now and fails here. Left in the list it would end the polling below at once
+        // and be returned as the result of this attempt.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("left over before this attempt: " + broadcasts, broadcasts.isEmpty());
         View view = fragment.getView();
         ((EditText) view.findViewById(R.id.username_edittext)).setText(username);
         ((EditText) view.findViewById(R.id.password_edittext)).setText(password);
@@ -81,14 +92,24 @@
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // A second broadcast for one attempt fails here; removing the one found leaves the list
-        // empty for any later call.
-        assertEquals(1, broadcasts.size());
+        // A second broadcast delivered along with the first fails here; one that has come in by
+        // the next call fails at the start of that call. Removing the one found leaves the list
+        // empty for it.
+        assertEquals("broadcasts for the attempt as " + username, 1, broadcasts.size());
         return broadcasts.remove(0);
     }
 
     @Test
     public void theUsersPasswordSignsIn() throws Exception {
+        assertTheUserSignsIn();
+    }
+
+    /**
+     * Makes one attempt with the user's own password and checks that it signs in under the
+     * user's name. Only the broadcast and the manager are read, so this does not depend on what
+     * the screen does after a success.
+     */
+    private void assertTheUserSignsIn() throws InterruptedException {
         Intent result = signIn("listener@example.com", "iheartradio-secret");
 
         assertEquals("com.solrovia.playfi.iheartradio.login_success", result.getAction());
@@ -100,7 +121,15 @@
 
     @Test
     public void aWrongPasswordIsRefusedOnTheScreen() throws Exception {
-        Intent result = signIn("listener@example.com", "wrong");
+        assertRefused("listener@example.com", "wrong");
+    }
+
+    /**
+     * Makes one attempt and checks that it is refused: the broadcast, the manager and the screen
+     * must all say so, and the button must be ready for another attempt.
+     */
+    private void assertRefused(String username, String password) throws InterruptedException {
+        Intent result = signIn(username, password);
 
         assertEquals("com.solrovia.playfi.iheartradio.login_fail", result.getAction());
         // Only the presence of the error code is checked, not which code it is.
@@ -111,4 +140,27 @@
         // After a refusal the button must be enabled again so the user can retry.
         assertTrue(fragment.getView().findViewById(R.id.button1).isEnabled());
     }
+
+    @Test
+    public void aRefusedUserSignsInOnTheNextAttempt() throws Exception {
+        assertRefused("listener@example.com", "wrong");
+        // The refusal must leave nothing behind that stops the right password from working.
+        assertTheUserSignsIn();
+    }
+
+    @Test
+    public void repeatedRefusalsDoNotLockTheUserOut() throws Exception {
+        assertRefused("listener@example.com", "wrong");
+        // performClick fires even on a disabled button, so what shows that the user could press
+        // it again is the enabled check made after each refusal, not the click itself.
+        assertRefused("listener@example.com", "wrong again");
+        assertTheUserSignsIn();
+    }
+
+    @Test
+    public void theSignedInUserIsTheOneOfTheLastAttempt() throws Exception {
+        // The success broadcast carries a username; it must not be the one refused before.
+        assertRefused("other@example.com", "wrong");
+        assertTheUserSignsIn();
+    }
 }
